The transfer date on the cash advance confirmation screen is set once and never updated. A user who leaves the app and comes back after midnight still sees yesterday's date above the confirm button. The date should be current whenever the user returns to the screen, so they confirm against the right day.

The confirmation screen writes tvTransferDateValue once, while the view is being bound, using getTodayDate with DateFormats.EXECUTE_PAYMENT_FULL_MONTH_FORMAT. The existing comment says so openly: the date reflects the moment the screen was shown, not the moment of confirmation. Sending the app to the background and returning does not normally recreate the view, so nothing recalculates the text. For a screen whose purpose is to let the user check details before moving money, a stale date is misleading.

I want the date recalculated each time the screen resumes. Setting it again inside the btnConfirm click listener would be shorter, but the text would then change only after the user has already agreed to the old one. A lifecycle observer that reacts to ON_RESUME corrects the date before the user can tap. I attach it to viewLifecycleOwner rather than to the fragment, because the observer holds dataBinding and should go away with that view; otherwise a recreated view would leave an old observer updating a discarded binding. I also keep the assignment at bind time, so the field is filled before the first resume, and both paths share one local function so that the format cannot diverge.

Suppose the screen opens at 23:55 on 31 March and the user returns to it at 00:10 on 1 April. Today the field still shows 31 March; with the observer it shows 1 April. If the user returns at 23:58 instead, the text is recalculated to the same 31 March, so nothing visible changes. The amount text and the confirm listener are untouched.

One gap remains: if the screen stays resumed across midnight without any interruption, the date does not change until the next resume. Covering that would need a timer or a system date broadcast, which seems too much for this screen. A test should bind the fragment on one day, move it out of the resumed state, advance the clock past midnight, resume it and check the displayed date. That probably needs control over the clock getTodayDate reads, which still has to be checked.

@@ -29,6 +29,8 @@
 
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -72,9 +74,18 @@
                 ).toAccountIcon()
             )
         )
-        // The date is taken when the view is bound, not when the user confirms, so it reflects the
-        // moment the screen was shown.
-        dataBinding.tvTransferDateValue.text = getTodayDate(DateFormats.EXECUTE_PAYMENT_FULL_MONTH_FORMAT.format)
+        // The date is taken when the view is bound and again on every resume, so a user who comes
+        // back to this screen after midnight sees the current day before confirming. The observer
+        // follows the view lifecycle because it holds on to the binding.
+        fun showTransferDate() {
+            dataBinding.tvTransferDateValue.text = getTodayDate(DateFormats.EXECUTE_PAYMENT_FULL_MONTH_FORMAT.format)
+        }
+        showTransferDate()
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showTransferDate()
+            }
+        })
         dataBinding.tvAmountValue.text = navArgs.paymentData.amount.value.toMoneyFormatExponentResize(requireContext(), navArgs.paymentData.amount.currency, 0.58F)
         dataBinding.btnConfirm.setOnClickListener {
             submitCashAdvance(it, model)
